A single stored event that no longer parses as JSON stops event sync for good. Every run fails on that event before any request is made, so nothing is sent or deleted and the queue keeps growing. Sync should drop an unparseable event with a warning and still send the valid ones. If nothing valid remains, the bad events should be cleared without a request.

Today execute() reads every queued event from EventManager and builds the batch by calling new JSONObject(details) on each stored string inside one loop. That loop runs inside the method's single try block. If any one stored string is not valid JSON, the constructor throws a JSONException. The outer catch logs "Events not sent" and returns an unsuccessful result. No request is made and deleteEvents is never reached. The bad row is still in storage, so the next sync reads it again and fails the same way. One corrupt event therefore blocks every other event, including valid ones recorded later, for as long as it sits in the queue.

Retrying cannot fix a string that does not parse, so it can never be sent. The right handling is to skip it per event rather than abort the whole batch. I catch JSONException around each conversion, log the id, and keep collecting the rest. I considered filtering bad rows out of the ids passed to deleteEvents, but that would keep them forever. The existing delete already uses events.keySet(), which holds every id that was read, malformed ones included. So after a successful post the bad rows go away with the good ones, with no extra call. I extend the comment there to say so. If the post fails, the malformed rows stay with the rest and are skipped again next time, which costs nothing.

One case needs its own branch: every read event is malformed. The current flow would post an empty "events" array, which is pointless and could be treated oddly by the server. Instead, when the parsed array has length 0, I delete only the collected malformed ids and return early. The result stays unsuccessful and no request is made, matching how the empty-queue branch above it returns. The force-logout handling stays tied to a successful post. Iterating entrySet instead of values() gives access to the ids. The change needs imports for JSONException, Set and HashSet.

Take the queue {1: "{\"name\":\"a\"}", 2: "{broken"}. Under the present lines, the constructor throws on id 2 whatever the map order, so nothing is posted, nothing is deleted, and the result is unsuccessful on every run. Under the new lines, id 2 is logged and skipped and the body carries one event. On a successful response, deleteEvents receives {1, 2} and the queue is empty. For a queue holding only {2: "{broken"}, the present code throws on every run. The new code makes no request, deletes id 2 and returns unsuccessful, and the next run finds an empty queue.

A test should pin down three cases. With one valid and one malformed event, the request body contains exactly the valid one and both ids are deleted after success. With only malformed events, no request is executed and those ids are deleted. With a failed response, nothing is deleted, malformed rows included.

@@ -17,9 +17,12 @@
 import com.moengage.core.rest.NetworkRequest;
 import com.moengage.core.rest.RestClient;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,8 +46,22 @@
                 return result;
             }
             JSONArray eventArray = new JSONArray();
-            for (String details : events.values()) {
-                eventArray.put(new JSONObject(details));
+            Set<Long> malformedIds = new HashSet<>();
+            for (Map.Entry<Long, String> event : events.entrySet()) {
+                try {
+                    eventArray.put(new JSONObject(event.getValue()));
+                } catch (JSONException e) {
+                    // A stored event that does not parse can never be sent; skipping it keeps it
+                    // from blocking every other event on each sync.
+                    Logger.warn("SyncTask execute() : Skipping malformed event, id: " + event.getKey(), e);
+                    malformedIds.add(event.getKey());
+                }
+            }
+            if (eventArray.length() == 0) {
+                // Every stored event was malformed: clear them without sending a request.
+                eventManager.deleteEvents(malformedIds);
+                Logger.debug("SyncTask execute() : No valid events to send.");
+                return result;
             }
             NetworkRequest request = RequestUtils.createAuthenticatedRequest(
                     RequestUtils.getBaseUriBuilder().appendEncodedPath("v1/events").build(),
@@ -56,7 +73,8 @@
                 return result;
             }
             // Deleting by the ids that were read, not the whole table, keeps events added during
-            // the request for the next sync.
+            // the request for the next sync. The read ids include any malformed events that were
+            // skipped, so those are removed here as well.
             eventManager.deleteEvents(events.keySet());
             TaskManager taskManager = TaskManager.getInstance(context);
             if (taskManager.isForceLogout()) {
